When the air quality dial ignores a value, nothing in the log says so. A value that no quality range holds is dropped silently, gaps between the ranges go unreported at setup, and a range with an unreadable color fails without saying which range it is. It is also hard to tell when the dial really becomes offline, because the dot first drops to 0. The log should explain each of these cases with the values and ranges involved, so that a stuck or failing dial can be diagnosed. What the dial draws, and the exceptions it throws, must stay the same.

The main gap is in moveToQuality. It looks for the first range that contains the requested value and, if there is none, leaves through a bare return. The dot does not move, the text does not change, and nothing records that the request was refused. There are two quite different causes: either no ranges have been set up yet, or the ranges exist and the value lies outside all of them. From the outside both look like a dial that has stopped working.

Take two ranges, Good from 0 to 50 and Moderate from 60 to 100, with the dot at 0. A request for 55 matches neither range, so today moveToQuality returns without a trace. With the new code it still returns, but first it logs "Ignored move to 55 from 0: it is outside Good 0.0..50.0, Moderate 60.0..100.0". If the list of ranges is empty, the reason reads "no quality ranges are set up" instead. A request for 40 finds Good and goes on to animateDot as before, with no extra message.

That message only appears once a bad value arrives, whereas the gap is already known when setupRanges receives the list. At present setupRanges logs the whole list, and a reader has to spot the hole by eye. I want the missing values named at that point. The check belongs before the range colors are parsed, so that its output is in the log even if a color then turns out to be invalid.

The gap check has to work on whole numbers, because the dial value is an Int while the range bounds are Float. Ranges of 0 to 50 and 51 to 100 leave a numeric hole between 50 and 51, yet no integer falls into it, so reporting it would be noise. I therefore take the integer after the floor of the highest maxValue so far as the first missing value, and the integer before the ceiling of the next minValue as the last one. For Good and Moderate above this gives 51 and 59, and the log says that values 51..59 below Moderate belong to no quality range. For 0 to 50 and 51 to 100 it gives 51 and 50, so nothing is logged.

Two details in that check matter. The scan starts at 0, because setupRanges resets currentAirQualityValue to 0, so a lowest range that begins above 0 leaves the starting position itself uncovered. The ranges are also sorted by minValue in a local copy, and the end of the covered part only ever grows, so a range nested inside a wider one does not produce a false gap. The stored list keeps its order, which matters because the lookup takes the first match.

A related case is in setAqiValue, which records the range the dot starts from by looking up the value before the change. If the dot is in a gap at that moment, for example halfway through an animation, the result is null. The animation then has no range to blend its color from and will probably fail a little later, far from the cause. I log the null right where it arises, with both the current value and the requested one. Improving the text of the later failure is less attractive, since that would change an exception message and possibly build a string on every animation frame.

Going offline needs its own messages. When the current value is not 0, updateToOfflineState starts a drop to 0, and isOnlineState becomes false only in the callback at the end. A request to go offline and the dial being offline are therefore two separate moments. I log the start of the drop, its end, and the direct path taken when the value is already 0. A log that shows a start without an end then tells the reader that the drop was interrupted.

In setupArcGradientColors, a startColor or endColor that Color.parseColor rejects stops the whole setup. The exception does not know which range was being processed. The presenters build these ranges from values they receive elsewhere, so a bad string is plausible. I log the range name with both colors and rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException because an empty string probably fails with an index error inside parseColor. Falling back to a default color would hide the bad data and change the behavior, so I leave that out.

I use the existing log call with the same tag everywhere, so the new messages appear next to the current ones. None of them sits in drawing code or in a per-frame update, so the volume stays low.

A test should pin down that adjacent integer ranges report nothing, that 0 to 50 followed by 60 to 100 reports 51 to 59, and that a lowest range starting at 10 reports 0 to 9. It should also check that a bad color still raises the same exception, and that a value outside every range leaves the dot where it is.

@@ -30,6 +30,7 @@
 import com.obmetia.lib.utils.extensions.require
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -147,6 +148,7 @@
         // Later steps call first() and divide by maxValue, so at least one range is required.
         if (ranges.isEmpty()) throw InvalidRangesException()
         log("Ranges: $ranges", "AirQualityIndexView")
+        logUncoveredValues(ranges)
         qualityRanges = ranges
         maxValue = ranges.maxByOrNull { it.maxValue }?.maxValue ?: 0f
         currentAirQualityValue = 0
@@ -173,6 +175,14 @@
         // Records the range the dot starts from, using the value before the change, so findColor
         // blends away from it.
         currentQualityRange = findQualityRange(currentAirQualityValue)
+        if (currentQualityRange == null) {
+            // The dot animation needs a starting range, so this points to the cause if it fails.
+            log(
+                "No quality range holds the current value $currentAirQualityValue, " +
+                    "so the move to $value has no starting color",
+                "AirQualityIndexView"
+            )
+        }
 
         // While offline the value is only stored; setOnline(true) replays it.
         if (isOnlineState) moveToQuality(value)
@@ -631,12 +641,15 @@
         // The offline flag flips only when the dot reaches 0, so the arc keeps its gradient while
         // the dot drops.
         if (!isZero) {
+            log("Going offline, dropping dot from $currentAirQualityValue to 0", "AirQualityIndexView")
             animateDot(0, calculateAnimationDurationTo(0), AirQualityColor.Value(mainOfflineColor)) {
                 contentDescription = getString(R.string.aqi_offline_aqi_component_accessibility)
                 isOnlineState = false
+                log("Drop ended at $currentAirQualityValue, now offline", "AirQualityIndexView")
             }
         } else {
             isOnlineState = false
+            log("Value is already 0, now offline", "AirQualityIndexView")
             // The reset runs later on the UI thread. update with false forces the value to 0, and
             // 180 degrees is the left end of the arc.
             post {
@@ -650,7 +663,20 @@
     private fun moveToQuality(value: Int) {
         val animationDuration = calculateAnimationDurationTo(value)
         val qualityRange =
-            qualityRanges.firstOrNull { value.toFloat() in it.minValue..it.maxValue } ?: return
+            qualityRanges.firstOrNull { value.toFloat() in it.minValue..it.maxValue } ?: run {
+                val reason = if (qualityRanges.isEmpty()) {
+                    "no quality ranges are set up"
+                } else {
+                    "it is outside " + qualityRanges.joinToString {
+                        "${it.rangeName} ${it.minValue}..${it.maxValue}"
+                    }
+                }
+                log(
+                    "Ignored move to $value from $currentAirQualityValue: $reason",
+                    "AirQualityIndexView"
+                )
+                return
+            }
 
         animateDot(value, animationDuration, AirQualityColor.Range(qualityRange)) {
             val currentColorRange = findQualityRange(currentAirQualityValue)
@@ -878,9 +904,39 @@
         // dropped first.
         arcGradientColors.clear()
         for (range in qualityRanges) {
-            val startColor = Color.parseColor(range.startColor)
-            val endColor = Color.parseColor(range.endColor)
-            arcGradientColors[range] = ArcColor(startColor, endColor)
+            try {
+                val startColor = Color.parseColor(range.startColor)
+                val endColor = Color.parseColor(range.endColor)
+                arcGradientColors[range] = ArcColor(startColor, endColor)
+            } catch (e: RuntimeException) {
+                // The exception does not say which range it belongs to.
+                log(
+                    "Invalid color in range ${range.rangeName}: " +
+                        "start '${range.startColor}', end '${range.endColor}'",
+                    "AirQualityIndexView"
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the whole values, from 0 up to the highest range, that no range holds.
+     *
+     * @param ranges The ranges to be checked, in any order.
+     */
+    private fun logUncoveredValues(ranges: List<QualityRange>) {
+        var firstMissing = 0
+        for (range in ranges.sortedBy { it.minValue }) {
+            val lastMissing = ceil(range.minValue).toInt() - 1
+            if (firstMissing <= lastMissing) {
+                log(
+                    "Values $firstMissing..$lastMissing below ${range.rangeName} belong to no quality range",
+                    "AirQualityIndexView"
+                )
+            }
+            // Never moves back, so a range nested in a wider one opens no false gap.
+            firstMissing = maxOf(firstMissing, floor(range.maxValue).toInt() + 1)
         }
     }
 
